The confirm button in the comprehensive-change popup is wired to the click handler, but nothing happens when it is tapped. The user can pick one of the four options, yet there is no way to accept the choice. Tapping confirm should close the popup the same way the other exits do and hand the chosen option back to the screen that opened it. Back and tapping the empty area should stay cancellations.

Today `tv_confirm` carries `@AbIocView(click = "mOnClick", ...)`, just like the option rows, so taps on it reach `mOnClick`. The switch has no case for `R.id.tv_confirm`, though, so the tap falls into `default: break;` and is dropped. The popup only keeps the four radio buttons mutually exclusive through `checkButton`, and the only exits are `empty_view` and Back. Both call `finish()` plus the slide transition without setting a result. The chosen option therefore never leaves the activity, which makes the selection pointless.

I want confirm to set `RESULT_OK` with an Intent extra holding the index of the checked option, 0 to 3, and then close with the same `slide_in_from_top` / `slide_out_to_bottom` pair used by the other exits. Because the empty-area and Back paths keep calling `finish()` without `setResult`, they report `RESULT_CANCELED`. That gives the caller a clean way to tell confirm from cancel. The extra key is a public constant so the opener can read it without repeating a string literal.

One option is to track the index in a field that `checkButton` updates. I prefer to derive it at confirm time from the buttons' own `isChecked()` state in a small helper that loops over `danxuan1` to `danxuan4`. The buttons are the single source of truth, so this cannot drift from what is on screen. It also leaves `checkButton` and `init` untouched. The helper returns -1 if nothing is checked. That should not happen, since `init` checks option 0 and every row tap checks exactly one, but -1 is a clear value rather than a guess. The case goes into the switch just before `empty_view`. It needs `android.content.Intent`, which is not imported yet, so the import is part of the change. The `data` variable declared inside a case is legal Java and clashes with nothing else in the switch.

For example, the popup opens with option 0 checked. The user taps `ll_danxuan3`, which runs `checkButton(2)`, and then taps confirm. Today that last tap does nothing and the popup stays open. Afterwards the activity finishes with `RESULT_OK` and the extra equals 2. If the user confirms without touching anything, the extra is 0. If the user taps `empty_view` after picking option 3, the popup closes as before with no data and `RESULT_CANCELED`.

The opener probably launches the popup with `startActivity`. In that case the result is ignored and behaviour there is unchanged, so nothing breaks. Receiving the choice would need `startActivityForResult`, which still has to be checked on the calling side. The existing check that the popup gets started still holds. A test should pin three things: confirming after selecting a row yields `RESULT_OK` with the matching index, confirming right after opening yields 0, and the empty-area exit yields `RESULT_CANCELED` with no data.

@@ -5,6 +5,7 @@
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +123,14 @@
 		case R.id.danxuan4:
 			checkButton(3);
 			break;
+		case R.id.tv_confirm:
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_INDEX, getCheckedIndex());
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(R.anim.slide_in_from_top,
+					R.anim.slide_out_to_bottom);
+			break;
 		case R.id.empty_view:
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_top,
@@ -132,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Result extra holding the index, 0 to 3, of the option checked when confirm is tapped.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Index 0 to 3 of the checked button, or -1 if none is checked.
+	 */
+	private int getCheckedIndex() {
+		RadioButton[] buttons = { danxuan1, danxuan2, danxuan3, danxuan4 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
